The shadow line always draws a white rectangle with a white75 shadow. Screens with a non-white background cannot use it, because nothing lets code change either colour, and the shadow colour is reapplied on every draw anyway. Callers should be able to set the fill colour and the shadow colour at runtime and have the view redraw. The default look must stay exactly as it is.

Right now the constructor sets a single fill paint to R.color.white. onDraw then calls paint.setShadowLayer(10, 0f, -8, white75) before it draws the rectangle from 10dp below the top edge down to mHeight. Both colours are fixed. The paint is private, so no caller can get at it. Even if the shadow were changed somewhere else, the next onDraw would overwrite it with white75, because the shadow layer is set inside the draw pass instead of once. That placement is the real obstacle to making the colour configurable, so it has to move.

I want two public setters, setLineColor and setShadowColor. Each takes a colour int, updates the paint and calls invalidate() so the change shows on the next frame. The shadow geometry (radius 10, dy -8) belongs to this view's design: it fills the 10dp strip left empty above the rectangle. So I keep it in one private helper, applyShadowColor, that only takes the colour. The constructor calls that helper with white75 right after the fill colour is set, and onDraw stops touching the shadow at all. The comment explaining why the shadow is shifted upward moves into the helper, since that is where the numbers now live. The comment about mWidth and mHeight stays in onDraw.

I also considered custom XML attributes through a declare-styleable. That needs a new attrs resource outside this file and obtainStyledAttributes plumbing, which is more than a runtime option needs. Plain setters cover code-driven theming, and the attribute route can come later on top of them. I also considered exposing the radius and offset. That would let callers push the shadow out of the 10dp strip and get it clipped, so I leave the geometry fixed.

Defaults do not change. A view that nobody configures still gets white fill and a white75 shadow at radius 10, dy -8, the same values onDraw used before. The only difference is that these are set once in the constructor instead of on each draw. Now take a caller that calls setShadowColor(0x80000000) after inflation. Today there is no such call, and any change would be lost on the next draw. With the new code the paint keeps the semi-transparent black shadow, invalidate() triggers a redraw, and the rectangle shows a dark glow above it. setLineColor(Color.GRAY) likewise changes only the fill, and the shadow stays as it was. Calling a setter before the first layout is harmless, because onDraw still reads mWidth and mHeight from onSizeChanged. The layer type is still software, which the shadow layer needs.

A test should check four things. A freshly built view's paint has colour white and a white75 shadow. After setShadowColor the shadow colour survives a draw. Each setter invalidates the view. Measurement and the rectangle's bounds are untouched.

@@ -40,6 +40,7 @@
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setStyle(Paint.Style.FILL);//设置填充
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyShadowColor(ContextCompat.getColor(getContext(), R.color.white75));
 
     }
 
@@ -96,11 +97,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shadow blurs over 10px and is shifted 8px up, so it shows in the 10dp strip left
-        // empty above the rectangle instead of being cut off at the view's top edge.
-        paint.setShadowLayer(10, 0f, -8, ContextCompat.getColor(getContext(), R.color.white75));
         // mWidth and mHeight are filled by onSizeChanged, which runs before the first draw.
         RectF rectF = new RectF(0, ConvertUtils.dp2px(10), mWidth, mHeight);
         canvas.drawRect(rectF, paint);
     }
+
+    /**
+     * 设置矩形填充颜色
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int color) {
+        applyShadowColor(color);
+        invalidate();
+    }
+
+    private void applyShadowColor(int color) {
+        // The shadow blurs over 10px and is shifted 8px up, so it shows in the 10dp strip left
+        // empty above the rectangle instead of being cut off at the view's top edge.
+        paint.setShadowLayer(10, 0f, -8, color);
+    }
 }
